The settings adapter inside the browser's WebView forwards every write straight to WebSettings, even when the value is the same as the one already in effect. Cache mode, user agent, JavaScript and DOM storage are the kind of settings a browser tends to rewrite over and over, often with the same value. Each redundant write still goes into the WebView's settings implementation, which can cost a lock and a sync. Writes that would not change anything should be cheap, while writes that do change a value must still reach WebSettings exactly as they do today.

Today `SettingsAdapter` is a pure pass-through. Its class comment says it forwards each call unchanged and keeps no other state, and each setter is a single line such as `settings.setCacheMode(mode)`. Because `getSettingsWrapper` hands out the same adapter every time, this object is already the single funnel through which the browser writes settings. That makes it the natural place to notice that a write changes nothing.

The cost of a redundant write is not in this class. It is in the `WebSettings` implementation behind it. That implementation probably takes a lock on each setter and may schedule work to push the new value to the rendering side. Some platform versions may skip unchanged values themselves, but the adapter cannot rely on that across the range of devices a TV browser runs on. The settings most likely to be rewritten repeatedly are the ones a browser toggles per page or per mode: `setCacheMode`, `setUserAgentString`, `setJavaScriptEnabled` and `setDomStorageEnabled`. The rest, such as app cache size or overview mode, are probably set once when the view is created, so mirroring them would add state without a real saving.

My plan is to give the adapter one mirror field per hot setting. In the constructor I seed each mirror from the matching `WebSettings` getter: `getCacheMode`, `getUserAgentString`, `getJavaScriptEnabled` and `getDomStorageEnabled`. From then on, a setter compares its argument with the mirror. It returns at once if they match. Otherwise it forwards to `settings` and only then updates the mirror, so a setter that throws leaves the mirror matching the real value. I prefer this to comparing against the `WebSettings` getters on every call. The getters go back into the same implementation and probably the same lock, so that approach would save little. Seeding once from the getters also means the first write is compared against the view's real starting value rather than a guess.

The user agent needs care because null is a legal argument that resets to the default. I compare with a null-safe expression written out inline. I avoid `java.util.Objects`, because the file already marks API 17 features with `@TargetApi` and the minimum API level may be below the level where `Objects` exists.

Two examples. First, the view starts with JavaScript disabled. The browser calls `setJavaScriptEnabled(true)` and then calls it again with `true`. Today both calls reach `WebSettings`. After the change, the first call differs from the seeded `false`, so it is forwarded and the mirror becomes `true`. The second call matches the mirror and returns without touching `WebSettings`. Second, the browser calls `setUserAgentString(null)` on a fresh view. The mirror holds the default string read from the getter, so the call is forwarded and the mirror becomes null. A later `null` call is skipped, which is correct because the default is still in effect. A later call with an explicit string is forwarded.

The main edge case is a write that bypasses the adapter. `WebView.getSettings()` is still public. If some code writes through it directly, a mirror could go stale, and a later write through the adapter could be wrongly skipped. Callers that configure the view are expected to use `getSettingsWrapper`, and `WebViewFactory` probably does. Before relying on this, I still need to check that nothing in the package calls `getSettings()` and writes to the result. I will state the assumption in the class comment, replacing the now-false "keeps no other state", so the next reader knows the mirrors depend on it.

Behaviour that a caller can observe stays the same. Every write that changes a value reaches `WebSettings` with the same argument. `setMediaPlaybackRequiresUserGesture` and the other setters are untouched. Nothing outside `SettingsAdapter` changes: `getSettingsWrapper` still builds the adapter lazily, and the adapter constructors for listeners are not involved.

A test should wrap a counting fake of `WebSettings`. It should check that the constructor reads the four starting values, that a repeated identical write is forwarded once, and that a different value is forwarded again. It should also check that null user agents follow the sequence described above, and that a write whose setter throws does not update the mirror.

@@ -79,25 +79,46 @@
     }
 
     /**
-     * Forwards each SettingsSetter call unchanged to the WebSettings captured at construction and
-     * keeps no other state.
+     * Forwards each SettingsSetter call to the WebSettings captured at construction. Cache mode,
+     * user agent, JavaScript and DOM storage are mirrored here, and a write that matches the
+     * mirrored value is not forwarded, so repeating an unchanged value costs only a comparison.
+     * The mirrors start from the WebSettings values and assume every write goes through this
+     * adapter rather than through getSettings().
      */
     private class SettingsAdapter implements SettingsSetter {
 
         WebSettings settings = null;
 
+        // Last value known to be in effect in settings for each mirrored setting.
+        private int currentCacheMode;
+        private String currentUserAgent;
+        private boolean currentJavaScriptEnabled;
+        private boolean currentDomStorageEnabled;
+
         public SettingsAdapter(WebSettings settings) {
             this.settings = settings;
+            currentCacheMode = settings.getCacheMode();
+            currentUserAgent = settings.getUserAgentString();
+            currentJavaScriptEnabled = settings.getJavaScriptEnabled();
+            currentDomStorageEnabled = settings.getDomStorageEnabled();
         }
 
         @Override
         public void setCacheMode(int mode) {
+            if (mode == currentCacheMode) {
+                return;
+            }
             settings.setCacheMode(mode);
+            currentCacheMode = mode;
         }
 
         @Override
         public void setUserAgentString(String userAgent) {
+            if (userAgent == null ? currentUserAgent == null : userAgent.equals(currentUserAgent)) {
+                return;
+            }
             settings.setUserAgentString(userAgent);
+            currentUserAgent = userAgent;
         }
 
         @Override
@@ -118,7 +139,11 @@
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public void setJavaScriptEnabled(boolean enabled) {
+            if (enabled == currentJavaScriptEnabled) {
+                return;
+            }
             settings.setJavaScriptEnabled(enabled);
+            currentJavaScriptEnabled = enabled;
         }
 
         @Override
@@ -138,7 +163,11 @@
 
         @Override
         public void setDomStorageEnabled(boolean enabled) {
+            if (enabled == currentDomStorageEnabled) {
+                return;
+            }
             settings.setDomStorageEnabled(enabled);
+            currentDomStorageEnabled = enabled;
         }
 
         @Override
